The speed button of the simulated drive panel only goes one way: each tap moves 1X to 2X to 4X and then back to 1X. Someone at 2X who wants 1X has to pass through 4X first, and the running simulation is told to speed up just before it slows down. Let the user hold the speed button to go one step slower, from 4X to 2X and from 2X to 1X. Holding it at 1X should change nothing. A normal tap must keep its present order, labels and speed values.

The speed button has a single click listener, and onSpeedClicked is the only thing that listener calls. The method reads the current label of simulMenuSpeed, picks the next label and a matching number in a when expression, writes the label back and passes the number to delegate?.simulDriveSpeed. The order is fixed: 1X gives 2X and 120, 2X gives 4X and 240, and everything else gives 1X and 60.

The awkward part is that every intermediate step is a real command. At 2X, a user who wants 1X taps twice, so the delegate receives 240 and then 60. Getting from 4X to 2X also takes two taps, and the delegate receives 60 and then 120. The simulation is probably already moving when this happens, so the user sees a jump in the wrong direction before the speed they asked for.

I want a way down that costs one gesture and sends one value. A separate minus button would need a change in the layout and more room in the panel, which is a lot for three speeds. Reversing the tap order would only move the problem to the other direction and would change what a tap does today. A long press on the same button leaves the tap alone and needs nothing outside this class, because simulDriveSpeed already accepts every value involved.

The simplest version would copy the when expression and turn its cases round. I don't like that, because the pairs of label and number would then stand in two places, and the label would serve as state for two readers. Instead I put the pairs in one ordered list, simulSpeeds, with 1X and 60, 2X and 120, 4X and 240, and keep the current position in speedIndex. A tap selects the next index modulo the list size, a long press selects the index below, and both go through selectSpeed. That method sets the index and the label and then calls the delegate, so the label is still updated before the delegate hears about the new speed.

With the new lines, a long press at 2X goes from index 1 to index 0, shows 1X and sends 60 alone. A long press at 4X goes from index 2 to index 1, shows 2X and sends 120 alone. Taps behave as before: from index 0 a tap gives index 1, 2X and 120, and from index 2 the modulo brings it back to index 0, 1X and 60.

The lower end needs care. At 1X there is no slower speed, so onSpeedLongClicked must not wrap round to 4X, which would be the opposite of what the gesture means. It also has to return true in that case. If it returned false, Android would treat the release of the finger as an ordinary click, and holding the button at 1X would raise the speed to 2X. For the same reason it returns true after a successful step, since a click straight afterwards would undo the step.

In initialize the label is set to 1X without telling the delegate, and I keep it that way. I set speedIndex to 0 at the same point and take the label from the list, so the position and the text agree even if initialize runs more than once. The comment there says that the wording of the label has to match the cases in onSpeedClicked. That stops being true, because the label is now only displayed, so the comment goes. KNNaviView builds this view with just a context, and that call is unaffected because the constructor does not change.

A test with a recording delegate should pin down three taps from the start giving 120, 240 and 60, with the labels 2X, 4X and 1X. It should then check that two taps followed by two long presses give 120, 240, 120 and 60. The last case is a long press at 1X: the label stays 1X, the delegate receives nothing, and performLongClick returns true.

@@ -1,6 +1,7 @@
 /*
  * A control panel for simulated driving with previous, next, speed and play/pause buttons and a
- * seek bar. Each control turns into a call on the delegate. The panel shows only in the DriveTouch
+ * seek bar. Each control turns into a call on the delegate. A tap on the speed button selects the
+ * next speed and a long press the next slower one. The panel shows only in the DriveTouch
  * view state and only while NaviStateHolder.touchModeVisible is true, with the check posted to the
  * main looper. It is also the seek bar's delegate, forwarding touch state and turning progress
  * into an inverted fraction.
@@ -38,6 +39,12 @@
      */
     private var simulStatus: KNSimulStatus = KNSimulStatus.KN_SIMUL_START
 
+    /**
+     * The label of each speed and the value sent to the delegate for it, from slowest to fastest.
+     */
+    private val simulSpeeds = listOf("1X" to 60, "2X" to 120, "4X" to 240)
+    private var speedIndex = 0
+
     private var location: KNLocation? = null
     private var touching = false
 
@@ -59,12 +66,14 @@
             onPrevClicked(it)
         }
 
-        // The label text doubles as the speed state that onSpeedClicked reads, so its wording must
-        // match the cases there.
-        binding.simulMenuSpeed.text = "1X"
+        speedIndex = 0
+        binding.simulMenuSpeed.text = simulSpeeds[speedIndex].first
         binding.simulMenuSpeed.setKNTextViewTypeFace(5)
         binding.simulMenuSpeed.setOnClickListener {
             onSpeedClicked(it)
+        }
+        binding.simulMenuSpeed.setOnLongClickListener {
+            onSpeedLongClicked(it)
         }
 
         binding.simulMenuPlayIcon.setImageResource(R.drawable.ic_simul_drive_pause)
@@ -158,25 +167,23 @@
     }
 
     private fun onSpeedClicked(view: View) {
-        val speed: Int
-        // The label cycles 1X → 2X → 4X → 1X, and the speed sent matches the new label: 120 for
-        // 2X, 240 for 4X and 60 for 1X. Any other text falls to else and resets to 1X and 60.
-        val newText: String = when(binding.simulMenuSpeed.text) {
-            "1X" -> {
-                speed = 120
-                "2X"
-            }
-            "2X" -> {
-                speed = 240
-                "4X"
-            }
-            else -> {
-                speed = 60
-                "1X"
-            }
-        }
-
-        binding.simulMenuSpeed.text = newText
+        // The speed cycles 1X → 2X → 4X → 1X.
+        selectSpeed((speedIndex + 1) % simulSpeeds.size)
+    }
+
+    private fun onSpeedLongClicked(view: View): Boolean {
+        // 1X has no slower speed, so nothing changes there. The long press is consumed even then,
+        // because otherwise the release would count as a tap and raise the speed.
+        if (speedIndex > 0) {
+            selectSpeed(speedIndex - 1)
+        }
+        return true
+    }
+
+    private fun selectSpeed(index: Int) {
+        val (label, speed) = simulSpeeds[index]
+        speedIndex = index
+        binding.simulMenuSpeed.text = label
 
         delegate?.simulDriveSpeed(speed)
     }
